The bound-card screen only recognises the full bank names in its logo chain. Common short or former names such as "浦发银行", "邮储银行", "广东发展银行" or "深圳发展银行" fall through to the generic logo and background. They should get the same card as the full name. The displayed bank name must stay exactly as stored.

Once a non-empty bank name is cached, initView shows it in tv_bank_name and then runs it through an ordered chain of contains tests. Each key is a single spelling: "上海浦东发展银行", "邮政储蓄", "广发银行", "平安银行". A merchant record that stores the everyday short form "浦发银行" or "邮储银行", or a pre-merger name like "广东发展银行" or "深圳发展银行", matches none of these. It lands in the else branch with bank_qita and bank_8. For example, "浦发银行" today gets the generic pair, while "上海浦东发展银行" gets bank_pufa on bank_5.

One option is to append extra contains tests to the affected branches. That scatters alias knowledge across the chain, and it gets harder to check each time another alias is added. I prefer a small static helper that rewrites known aliases into the exact keys the chain already tests. The chain then runs unchanged on the rewritten name. The setText call happens before the rewrite, so the user still sees the name as stored, and the cached record is never touched.

Order matters because the first match wins, so each replacement must not introduce an earlier key. "上海浦东发展银行", "邮政储蓄", "广发银行" and "平安银行" contain none of the keys tested before their own branch. For example, "上海浦东发展银行" does not contain "上海银行", and "平安银行" is tested before "上海银行" anyway. Names that already match, such as "中国邮政储蓄银行", contain no alias and pass through untouched. So "中国邮政储蓄银行" still gets bank_youzheng on bank_3, as today.

Under the new lines, "邮储银行" becomes "邮政储蓄" for matching and gets bank_youzheng with bank_3. "深圳发展银行" becomes "平安银行" and gets bank_pinan with bank_4. tv_bank_name still reads "深圳发展银行". A test should pin down each alias, the unchanged display text, and that an unknown name like "某某农商银行" still gets bank_qita and bank_8.

@@ -46,6 +46,18 @@
 
     }
 
+    /**
+     * Rewrites common short or former bank names into the full keys tested in initView, so that a
+     * name such as "浦发银行" or "邮储银行" gets its own logo instead of the generic one. Only the
+     * matching uses the result; the stored name is displayed as it is.
+     */
+    private static String toMatchKey(String bankName) {
+        return bankName.replace("浦发银行", "上海浦东发展银行")
+                .replace("邮储银行", "邮政储蓄")
+                .replace("广东发展银行", "广发银行")
+                .replace("深圳发展银行", "平安银行");
+    }
+
     @Override
     protected void initView(View view) {
         // Every widget is a local variable, so the screen is filled once per view creation and is
@@ -78,6 +90,9 @@
             // only skips the bank name, logo and background.
             if (!ScaleUtil.isStringEmpty(mBankName)) {
                 tv_bank_name.setText(mBankName);
+                // Known aliases are rewritten to the keys below only after the name is displayed,
+                // so the text view keeps the stored name.
+                mBankName = toMatchKey(mBankName);
                 // The tests run in order and the first substring match wins. For example, a name
                 // containing both the key tested here and a key tested further down takes this
                 // branch. Reordering branches can therefore change which logo and background a
